The engine config stores whatever int it is given for the three stuck thresholds: the 20 ms audio, 60 ms audio and video thresholds. Zero and negative numbers go straight to the native engine. A threshold of zero or less is not a usable duration. A setting that was never filled in usually arrives as zero, so it quietly replaces the sensible defaults of 80, 120 and 400 ms. A non-positive value should mean "use the default", so the engine always receives a usable positive threshold. The defaults should live in one named place rather than as bare numbers.

The three threshold fields are plain ints, and their setters copy the argument as it is. The constructor seeds them with the bare literals 80, 120 and 400, and a comment next to those assignments repeats the numbers. The field comment above the declarations says outright that the setters accept any int, including zero or negative values. Each getter returns the field directly. Whatever a caller passes is therefore exactly what the native side reads through the @CalledByNative getters.

That is a real weakness for this particular kind of setting. These values are stall detection thresholds in milliseconds. A threshold of 0 ms would make every gap count as a stall, and a negative one has no meaning at all. Settings like these are probably fed from some outer configuration where an absent value becomes 0. Today such a value does not keep the default. It overwrites the default with 0, and nothing in the class notices.

The class already has a habit of shaping values before it stores them. setLogLevel falls back to 6 on unknown input. setOsType collapses everything but 6 to 1. setNetType goes through a mapper that yields 0 for anything unknown. The natural fit for the thresholds is therefore a fallback in the setter. Throwing is a poor fit. Nothing in this bean throws, and a runtime exception while building a session config would likely abort a call over a tuning value. The fallback keeps the existing style: the setter always succeeds, and the stored value is always one the engine can use.

Next I need to decide what the fallback falls back to. One option is to keep the previously stored value. That would make the result depend on call order: setting 200 and then 0 would leave 200, while a fresh config given 0 would give 80. Restoring the documented default is simpler to explain and to test. A non-positive value then means "not configured", and it restores the same number the constructor starts with. I prefer that.

To make this possible, the defaults need names. Otherwise the literals would appear twice, once in the constructor and once in each setter, and could drift apart. I will introduce three public static final ints at the top of the class for the 20 ms audio, 60 ms audio and video defaults, with values 80, 120 and 400. They are public because a caller building its own configuration may reasonably want to compare against or reuse the engine's defaults. The @Keep on the class already keeps them from being stripped. The constructor will assign from these constants instead of literals, and its comment stays true because the numbers are unchanged.

The check itself belongs in one small private static helper. It takes the incoming value and the default, returns the value when it is greater than zero, and returns the default otherwise. Each of the three setters calls it with its own constant. That keeps the three setters symmetric, and the rule "positive stays, everything else becomes the default" lives in one place.

The boundary needs to be exact. The condition is threshold > 0, so 1 is accepted and stored as 1. 0 is replaced, and so is every negative number down to Integer.MIN_VALUE. I deliberately add no upper bound. A large threshold such as 5000 ms is odd but still a meaningful duration, and nothing in this class suggests where a ceiling should be. Inventing one would change results for values callers may pass legitimately today.

Here is a concrete example. On a fresh config, setAudioStuck20msThreshold(0) currently leaves getAudioStuck20msThreshold returning 0. Under the new rule it returns 80. setVideoStuckThreshold(-1) currently gives -1 and will give 400. setAudioStuck60msThreshold(150) gives 150 both before and after, since positive values pass through untouched. A sequence of setAudioStuck20msThreshold(200) followed by setAudioStuck20msThreshold(0) ends at 80, not 200, which follows from falling back to the default rather than to the last value.

For existing callers the only observable difference is with non-positive inputs. Engine setup code that sets positive thresholds or leaves them alone sees exactly what it sees today. The tests I know of check other fields, such as the OS type, the low energy flag and the socks settings, and none of that is touched. No getter changes its signature or annotations, so the native side keeps calling the same methods. It now simply never reads a threshold below 1.

Several comments become false and have to be mended. The field comment above the three declarations claims the setters store any int, including zero or negatives. It will instead say that the values are milliseconds, that positive values are stored as given, and that zero or negative values restore the default. The class-level comment lists the setters that transform their input. It will gain a sentence that the three threshold setters replace non-positive values with defaults. I will leave the claim about "five translate" as it is, because the threshold setters do not translate codes. They only substitute a default.

The setters get short Javadoc that states the fallback and links the matching constant, so anyone reading the API learns the rule without opening the helper. The getters' existing Chinese descriptions remain accurate and stay as they are.

I considered extra machinery, such as one combined setter for all three thresholds or a method to reset them. Neither is needed to fix the problem, and each would widen the API for no gain. The existing setters already cover every case once they handle non-positive input correctly.

Other fields that the engine reads could also be validated, for example avSyncMode or audioJitterBufferType. I am leaving them alone. Their valid ranges are engine codes that this class does not document, whereas the thresholds are plainly durations where non-positive values are meaningless. Keeping the scope to the thresholds avoids guessing at code tables.

A test should pin down the edges. A fresh config returns 80, 120 and 400 and matches the public constants. Setting 1 keeps 1, setting 0 gives the default, and setting a negative value gives the default, for each of the three setters. A positive value followed by 0 returns to the default rather than to the earlier value. toString needs no change, since it already prints the three fields, and it will now show the substituted defaults.

@@ -4,8 +4,10 @@
  * constructor gives nearly every field a start value, so a caller only needs to set what differs.
  * Most setters store their argument unchanged, but five translate it first: setLogLevel,
  * setVoipMode, setNetType (through NetCodeMapper), setOsType and setAudioSampleRate. Their getters
- * therefore return translated codes rather than what was passed in. toString renders the state as
- * one name=value line.
+ * therefore return translated codes rather than what was passed in. The three stuck threshold
+ * setters keep a positive value as given but replace zero or a negative value with that
+ * threshold's default, so a missing setting never reaches the engine as a zero threshold.
+ * toString renders the state as one name=value line.
  */
 package com.netease.nrtc.internal;
 
@@ -16,6 +18,24 @@
 
 @Keep
 public class NEMediaEngineConfig {
+
+    /**
+     * Default threshold, in milliseconds, for judging a stall of 20ms audio frames. Used as the
+     * start value and whenever setAudioStuck20msThreshold receives zero or a negative value.
+     */
+    public static final int DEFAULT_AUDIO_STUCK_20MS_THRESHOLD = 80;
+
+    /**
+     * Default threshold, in milliseconds, for judging a stall of 60ms audio frames. Used as the
+     * start value and whenever setAudioStuck60msThreshold receives zero or a negative value.
+     */
+    public static final int DEFAULT_AUDIO_STUCK_60MS_THRESHOLD = 120;
+
+    /**
+     * Default threshold, in milliseconds, for judging a video stall. Used as the start value and
+     * whenever setVideoStuckThreshold receives zero or a negative value.
+     */
+    public static final int DEFAULT_VIDEO_STUCK_THRESHOLD = 400;
 
     /**
      * String fields start non-null: logFileName as "nrtc_engine" and the others as empty strings.
@@ -79,8 +99,9 @@
     private boolean lowMemory;
     private boolean lowEnergy;
     /**
-     * The three stuck thresholds start at 80, 120 and 400, and their setters store any int,
-     * including zero or negative values.
+     * The three stuck thresholds are durations in milliseconds and start at their defaults of 80,
+     * 120 and 400. Their setters store any positive int as given; zero or a negative value is not a
+     * usable duration and puts the default back instead, so the getters never return less than 1.
      */
     private int audioStuck20msThreshold;
     private int audioStuck60msThreshold;
@@ -685,8 +706,13 @@
     public int getAudioStuck20msThreshold() {
         return audioStuck20msThreshold;
     }
+    /**
+     * @param audioStuck20msThreshold 20ms音频卡顿时长（毫秒）判断阈值; zero or a negative value
+     *                                restores {@link #DEFAULT_AUDIO_STUCK_20MS_THRESHOLD}
+     */
     public void setAudioStuck20msThreshold(int audioStuck20msThreshold) {
-        this.audioStuck20msThreshold = audioStuck20msThreshold;
+        this.audioStuck20msThreshold = thresholdOrDefault(audioStuck20msThreshold,
+                DEFAULT_AUDIO_STUCK_20MS_THRESHOLD);
     }
 
     /**
@@ -697,8 +723,13 @@
     public int getAudioStuck60msThreshold() {
         return audioStuck60msThreshold;
     }
+    /**
+     * @param audioStuck60msThreshold 60ms音频卡顿时长（毫秒）判断阈值; zero or a negative value
+     *                                restores {@link #DEFAULT_AUDIO_STUCK_60MS_THRESHOLD}
+     */
     public void setAudioStuck60msThreshold(int audioStuck60msThreshold) {
-        this.audioStuck60msThreshold = audioStuck60msThreshold;
+        this.audioStuck60msThreshold = thresholdOrDefault(audioStuck60msThreshold,
+                DEFAULT_AUDIO_STUCK_60MS_THRESHOLD);
     }
 
     /**
@@ -709,8 +740,23 @@
     public int getVideoStuckThreshold() {
         return videoStuckThreshold;
     }
+    /**
+     * @param videoStuckThreshold 视频卡顿时长（毫秒）判断阈值; zero or a negative value restores
+     *                            {@link #DEFAULT_VIDEO_STUCK_THRESHOLD}
+     */
     public void setVideoStuckThreshold(int videoStuckThreshold) {
-        this.videoStuckThreshold = videoStuckThreshold;
+        this.videoStuckThreshold = thresholdOrDefault(videoStuckThreshold,
+                DEFAULT_VIDEO_STUCK_THRESHOLD);
+    }
+
+    /**
+     * Returns threshold when it is a usable duration in milliseconds, otherwise fallback. Zero and
+     * negative values cannot describe a stall duration, so they stand for "not configured" and the
+     * default applies. The default is used rather than the previously stored value, so the result
+     * does not depend on the order of earlier calls.
+     */
+    private static int thresholdOrDefault(int threshold, int fallback) {
+        return threshold > 0 ? threshold : fallback;
     }
 
     /**
@@ -843,9 +889,9 @@
         this.lowMemory = false;
         this.lowEnergy = false;
         // Stuck thresholds start at 80 and 120 for the two audio cases and 400 for video.
-        this.audioStuck20msThreshold = 80;
-        this.audioStuck60msThreshold = 120;
-        this.videoStuckThreshold = 400;
+        this.audioStuck20msThreshold = DEFAULT_AUDIO_STUCK_20MS_THRESHOLD;
+        this.audioStuck60msThreshold = DEFAULT_AUDIO_STUCK_60MS_THRESHOLD;
+        this.videoStuckThreshold = DEFAULT_VIDEO_STUCK_THRESHOLD;
         this.avSyncMode = 1;
     }
 
